The setters for supportValues, settingValues and whiteListConfig take a String but do nothing with it. A caller that builds or edits a device entry by hand loses these values, and the matching getters keep returning the old tree, usually null. Each setter should store the given JSON text, so its getter returns that content. Null should clear the value. Text that is not valid JSON should not be lost or cause an exception.

Most fields of SMBEsdDeviceInfo are plain Strings, and their setters assign them directly. Three members are different: supportValues, settingValues and whiteListConfig are Gson JsonElement trees. Their getters turn the tree back into JSON text. Their setters, setSupportValues, setSettingValues and setWhiteListConfig, accept a String but have empty bodies. A call such as setSettingValues("{\"a\":1}") therefore changes nothing, and getSettingValues keeps returning whatever tree was there before. On an object that was not filled by a decoder, that is null. This breaks the accessor pair, and only these three members behave this way.

The setters have to turn the text into a tree, because the getters already define the text form as the tree's toString. The file already depends on Gson, so its JsonParser is the natural tool. I use the instance form, new JsonParser().parse, rather than the static parseString. The instance method exists in every Gson release that has JsonParser, while the static one only appears in newer releases. One alternative is to change the fields to String, which would make the setters trivial. I rule that out because a name-keyed decoder fills these fields from arbitrary JSON objects and arrays, so they must stay JsonElement. All three setters need the same conversion, so I put it in one private helper inside SMBEsdDeviceInfo, and each setter calls it.

There are edge cases. A Java null should clear the member, as assigning null to a String field would, so the helper returns null for null. After that, both getSettingValues and getWhiteListConfig return null. Text that the parser rejects throws a JsonParseException. Today's setters never throw, so I catch that exception and keep the text as a JsonPrimitive string. The value is then still available, though the getter returns it in its quoted JSON form. Gson's parser is lenient, so some unquoted words probably parse as string primitives without reaching the fallback. Empty text probably parses to JsonNull. That JsonNull reads back as null through getSettingValues and getSupportValues, but as the text null through getWhiteListConfig, which matches the documented difference between those getters.

Two examples. Today, setSupportValues("[1,2]") followed by getSupportValues returns the previous value, typically null. With the new setters it returns [1,2]. setWhiteListConfig("{\"on\":true}") today leaves getWhiteListConfig at null; afterwards it returns {"on":true}. setSettingValues(null) after an earlier value now returns null instead of the stale text. The import list gains JsonParser, JsonParseException and JsonPrimitive, all from the Gson package already in use.

A test should round-trip an object and an array through each setter and its getter. It should check that null clears each member, and that malformed text such as {"a": neither throws nor vanishes. It should also pin down the JsonNull difference: getWhiteListConfig returns the text null where the other two getters return null.

@@ -10,6 +10,9 @@
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -677,6 +680,7 @@
         }
 
         public void setSettingValues(String settingValues) {
+            this.settingValues = toJsonTree(settingValues);
         }
 
         public void setShareStatus(String shareStatus) {
@@ -732,6 +736,7 @@
         }
 
         public void setSupportValues(String supportValues) {
+            this.supportValues = toJsonTree(supportValues);
         }
 
         public void setSysdate(String sysdate) {
@@ -773,6 +778,22 @@
         }
 
         public void setWhiteListConfig(String whiteListConfig) {
+            this.whiteListConfig = toJsonTree(whiteListConfig);
+        }
+
+        /**
+         * Turns JSON text into a tree for the raw members; a Java null clears the tree, and text
+         * that is not valid JSON is kept as a JSON string so it is not lost.
+         */
+        private JsonElement toJsonTree(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return new JsonPrimitive(json);
+            }
         }
 
         public void setiDVRDays(String iDVRDays) {
